The learning record screen leaves no trace of its own in the log. When a tab shows the wrong records or looks empty, nothing tells us whether its page was freshly built or carried over from saved state, which index and title it is working with, or which tab the user was on. Please make the screen log how it starts, how each page came about, every tab selection, and the tab showing when the user taps the back icon. A page whose index or title does not fit its tab should stand out as a warning. What the user sees must stay the same.

The screen puts a FragmentPagerAdapter into viewPager and ties tabLayout to it. Each new LearnRecordFragment gets its position under INDEX_KEY and its title under TAB_NAME_KEY, and those two values are the only link here between a tab and the records it shows. None of these steps writes anything to the log, so a page with the wrong content leaves me guessing which link failed.

The most useful fact to record is where a page came from. FragmentPagerAdapter asks the fragment manager for an existing fragment first and calls getItem only when there is none. After the activity is recreated from saved state, the manager normally still has the old fragments, so getItem is not called and the arguments are those of the first creation. That is correct behaviour, but it is invisible today, and a log line in getItem alone would keep it invisible: silence there could mean reuse or that the pager never asked.

So I log from instantiateItem, which runs in both cases. I override it in the anonymous adapter, let super do all the work and return its result untouched. To tell the cases apart I keep a counter, newPages, which getItem raises by one. If it has moved across the super call the page is new, otherwise it was reused. I could look the fragment up by tag beforehand, but the tag format is an internal matter of the library and I don't want diagnostics to lean on it.

Knowing that a page was reused is only half of it, because what matters then is which arguments it holds. The comment on TABS says that a tab's position is the index its fragment receives, so the order of the array carries meaning. A fragment saved under one order and restored under another would keep its old index while the tab shows the new title. That is probably rare, but it is the kind of mismatch nobody would work out from the screen alone. I therefore read both arguments back and compare them with position and TABS[position].

When both agree, the line is at debug level. When either differs, it is a warning that carries the values held. Missing arguments go the same way: the index reads as -1 and the title as null, neither of which can match a real tab, so no separate branch is needed. I only report and do not repair the arguments, since replacing them on a restored fragment would change behaviour.

For tab selection I add a second page change listener to viewPager after setupWithViewPager. Listeners added with addOnPageChangeListener sit side by side, so the one TabLayout registers keeps working. Listening on the pager rather than on the tabs covers both a swipe and a tap, because a tap ends up selecting a page as well. SimpleOnPageChangeListener lets me implement onPageSelected alone and leave out the scroll callbacks, which would flood the log.

That callback does not fire for the page shown at the start, so the first tab needs its own line. After the setup, initView logs the number of tabs, the current item and whether savedInstanceState is non-null. If a later state restore moves the pager to another tab, that should arrive as an ordinary selection line, so the sequence still reads correctly. I assume the base class passes the real bundle through to initView, which is worth checking once on a device.

On the way out, the click listener of iv_back logs the current tab just before finish(). This covers only the icon. Leaving by the system back gesture does not pass through that listener, and logging it would mean overriding a lifecycle method whose form in DActivity I would have to check first. The wording says back icon so that the line does not claim more than it knows.

Take a first start where the user swipes to the third tab and taps the icon. Today these lines write nothing. Afterwards the log has "initView: 4 tabs, starting at 0 (视频记录), saved state: false", then a line such as "page 0 (视频记录), new: true" for each of the four pages, since the offscreen limit equals TABS.length. Then come "tab selected: 2 (题库记录)" and "back icon tapped on tab 2 (题库记录)". If the swipe rests on the second tab on its way, that tab gets its own selection line.

Now take a restored fragment at position 1 that holds index 2 and the title 题库记录. Today it is attached silently under the tab 上传记录. Afterwards there is a warning, "page 1 (上传记录) holds arguments 2 (题库记录), new: false". The same page with matching arguments gives "page 1 (上传记录), new: false" at debug level.

The cost is small: one line per page and one per selection, with no personal data, only positions and fixed titles. I use the platform Log class, and the tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. MyClassVipNew4Fragment and ClassListNewFragment both open the screen through an Intent naming the class, and nothing about that changes.

A test should capture the log and pin three things. A fresh start yields four page lines with new: true and no warning, and a recreated activity yields new: false for the same positions. A fragment with a foreign index yields a warning naming both the tab and the values held. It should also check that the tabs still follow the pager and that the icon still finishes the activity, because the logging sits directly on those paths.

@@ -7,7 +7,9 @@
 package com.evdanix.cyleria.ui.learningrecord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
      */
     private static final String[] TABS = {"视频记录", "上传记录", "题库记录", "论坛记录"};
 
+    /**
+     * Log tag of this screen; at 22 characters it fits the limit of 23 on older Android versions.
+     */
+    private static final String TAG = "LearningRecordActivity";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -53,6 +60,18 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
         // selected tab's fragment is resumed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Counts the getItem calls, so that instantiateItem can tell a new page from a reused one.
+            private int newPages;
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                int newPagesBefore = newPages;
+                Object page = super.instantiateItem(container, position);
+                logPage(position, (Fragment) page, newPages != newPagesBefore);
+                return page;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -63,6 +82,7 @@
                 args.putInt(LearnRecordFragment.INDEX_KEY, position);
                 args.putString(LearnRecordFragment.TAB_NAME_KEY, TABS[position]);
                 fragment.setArguments(args);
+                newPages++;
                 return fragment;
             }
 
@@ -79,6 +99,17 @@
         // setupWithViewPager builds the tabs from getPageTitle and keeps tab and page selection in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // onPageSelected is not called for the tab shown at the start, so that one is logged here.
+        Log.d(TAG, "initView: " + TABS.length + " tabs, starting at "
+                + describeTab(viewPager.getCurrentItem())
+                + ", saved state: " + (savedInstanceState != null));
+        // The pager reports swipes and taps on a tab alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
     }
 
     @Override
@@ -94,6 +125,7 @@
         FBIA(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon tapped on tab " + describeTab(viewPager.getCurrentItem()));
                 finish();
             }
         });
@@ -102,4 +134,29 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Logs whether the page is a new fragment or one the fragment manager still had. A reused
+     * fragment keeps the arguments of its first creation, so an index or title that does not fit
+     * the tab is logged as a warning.
+     */
+    private static void logPage(int position, Fragment page, boolean isNew) {
+        Bundle args = page.getArguments();
+        // Without arguments the values are -1 and null, which fit no tab.
+        int index = args == null ? -1 : args.getInt(LearnRecordFragment.INDEX_KEY, -1);
+        String name = args == null ? null : args.getString(LearnRecordFragment.TAB_NAME_KEY);
+        if (index == position && TABS[position].equals(name)) {
+            Log.d(TAG, "page " + describeTab(position) + ", new: " + isNew);
+        } else {
+            Log.w(TAG, "page " + describeTab(position) + " holds arguments " + index
+                    + " (" + name + "), new: " + isNew);
+        }
+    }
+
+    /**
+     * Position and title of a tab, as they appear in the log.
+     */
+    private static String describeTab(int position) {
+        return position + " (" + TABS[position] + ")";
+    }
 }
